When a user has already turned down location once, the hot spot map asks again straight away with the bare system dialog and never says what the location is for. Both branches of the location prompt handling do the same thing in a different order. The page's request can also be answered more than once: the stored answer is kept after use, so a later permission result reaches it again, and a request the page withdraws is still answered. The user who declined before should get a short explanation first, and each location request from the page should get exactly one answer.

Today the Chrome client's onGeolocationPermissionsShowPrompt has three outcomes. If fine location is granted, it answers the page with true and a false retain flag. If it is not, it splits on shouldShowRequestPermissionRationale, but both sides store the origin and callback and call requestPermissions with REQUEST_FINE_LOCATION. They differ only in whether the store comes before or after the request. The comment on the second branch admits that it just asks again. So the case Android marks as "explain first" gets the same bare system dialog as a first request.

The rationale flag is true exactly when the user has denied once without choosing never to be asked again. Asking again with no context is the moment the user is most likely to refuse, and the map is the point of this screen. The wanted behaviour is a short explanation in that case: continuing leads on to the system request, and declining answers the page with a refusal. Without that refusal the WebView's request would hang.

The second weakness is in onRequestPermissionsResult. It invokes mGeolocationCallback whenever it is non-null, and the field comment says it stays set after being answered. Suppose a prompt stores a callback and the result arrives with grantResults {0}. The callback gets true, which is right. If another result with code 1000 and {-1} arrives later with no new prompt in between, the same callback is invoked again with false. A WebView callback is meant to be answered once. The result handler should take the pending pair, clear both fields, and only then invoke. That way a second result finds nothing and is dropped, which is what the existing "no stored callback" comment already promises.

The third gap is that the client never overrides onGeolocationPermissionsHidePrompt. The WebView calls it when the page withdraws a request, for example when onStart reloads the map while a request is still pending. A late permission result then answers a request nobody waits for. The hide handler should forget the stored origin and callback and close any explanation that is showing, without answering.

I pull the shared work into two private helpers on the page. requestLocationPermission stores the pair through the existing static setters and then calls requestPermissions. Storing before requesting means the pair is in place even if a result ever comes back early. showLocationRationale builds the explanation. The prompt then reads as three plain branches: granted, ask directly, explain first. The public setters stay as they are, since code elsewhere may depend on them, and the helpers use them so all writes to the pair go one way.

For the explanation I use the platform android.app.AlertDialog with DialogInterface listeners. The file already uses anonymous classes rather than lambdas, so the listeners follow that. I could show the explanation in the page itself or as a toast and ask at once, but a toast cannot carry a choice. The dialog texts are in Chinese like the screen title. The positive button asks for the permission through the helper. The negative button and a back-press cancel both invoke the callback with false and a false retain flag, the same retain choice the granted branch makes, so a later request from the page comes back through the prompt.

The dialog needs a field, mRationaleDialog, so the hide handler and activity teardown can reach it. Two edge cases come from this. First, a second prompt can arrive while an explanation is still up. I cancel the old dialog so its cancel listener answers the older request with a refusal, then show the new one. Dialog.cancel posts the cancel message rather than running it inline, so the old listener can run after the field already holds the new dialog. Each listener therefore clears the field only when it still points at its own dialog. Second, the hide handler closes the dialog with dismiss, not cancel. Dismiss does not fire the cancel listener, so a withdrawn request is not answered. dismissLocationRationale does that and clears the field.

Teardown matters because onCreate runs again after a configuration change, and an open dialog left on a destroyed activity leaks its window. I override onDestroy to dismiss it before calling super. I declare it public: the other lifecycle overrides here are public, and widening access compiles whether the base page declares onDestroy public or leaves it protected. It probably does not make it final, since onCreate and onStart are overridable, but that still has to be checked.

Some behaviour does not change. A granted permission still answers true at once. The first-time path still reaches requestPermissions with REQUEST_FINE_LOCATION and the fine location string. A result with another request code is still ignored, and empty results still count as a denial. The use count and the WebView setup are untouched. When the user has chosen never to be asked again, shouldShowRequestPermissionRationale is false, so no explanation appears. The system answers the request as denied and the page gets false through the result handler, as before.

Two examples. Rationale true, permission missing: today the system dialog appears again with nothing before it. Afterwards the explanation appears first, and tapping the negative button invokes the callback once with the prompt's origin, false, false, with no system request. Prompt stored, then results {0} and {-1} with code 1000: today the callback is invoked twice, first true, then false. Afterwards it is invoked once with true and the second result is dropped.

Tests should pin these points. A grant after a prompt answers true, and a following denial with code 1000 no longer reaches that callback. A denial after a fresh prompt still answers false. A result with no prompt reaches nothing. With the rationale flag set, no permission request is made until the positive button is pressed, and the negative button answers false once. After onGeolocationPermissionsHidePrompt, a result answers nothing. The existing tests that feed {0} after a requested permission, and {-1} with code 1000, should still pass where each result follows its own prompt. That is likely how they are written, but it has to be checked.

Last, the comments need mending. The class header should say that the user who denied before sees an explanation first and that the stored callback is answered once. The field comment on mGeolocationCallback should say it is cleared once answered or withdrawn instead of staying set. The result handler's comment should say the pair is released before the answer goes out.

@@ -2,12 +2,14 @@
  * Screen that shows a hot spot map in a WebView with JavaScript and geolocation enabled, and links
  * the web page's location requests to the Android runtime permission. When the page asks for
  * location, the Chrome client answers at once if fine location is already granted. Otherwise it
- * stores the origin and callback in fields and requests the permission, and
- * onRequestPermissionsResult later answers the stored callback. onCreate builds the WebView that
- * onStart loads, so it must run first.
+ * stores the origin and callback in fields and requests the permission, first explaining why when
+ * the user has denied it before, and onRequestPermissionsResult later answers the stored callback
+ * once. onCreate builds the WebView that onStart loads, so it must run first.
  */
 package tw.com.lorredor.ipolice.page.illegal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.webkit.GeolocationPermissions;
@@ -29,10 +31,14 @@
      */
     private static final int REQUEST_FINE_LOCATION = 1000;
     /**
-     * Pending WebView answer, null until a location prompt first needs a permission request; it
-     * stays set after being answered.
+     * Pending WebView answer, null until a location prompt needs a permission request; it is
+     * cleared again once answered or once the page withdraws its request.
      */
     private GeolocationPermissions.Callback mGeolocationCallback;
+    /**
+     * Explanation shown before asking again after an earlier denial; null when none is on screen.
+     */
+    private AlertDialog mRationaleDialog;
     private WebView webView;
     /**
      * Origin that pairs with the pending callback; both are written together in each prompt
@@ -67,22 +73,23 @@
                 if (ContextCompat.checkSelfPermission(hs, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     // Permission is granted
                     callback.invoke(origin, true, false);
+                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(hs, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    // No need to show permission rationale, directly request permission
+                    hs.requestLocationPermission(origin, callback);
                 } else {
-                    // Permission is not granted
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(hs, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        // No need to show permission rationale, directly request permission
-                        ActivityCompat.requestPermissions(hs, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_FINE_LOCATION);
+                    // Denied once before: explain what the location is for before asking again
+                    hs.showLocationRationale(origin, callback);
+                }
+            }
 
-                        // Set GeolocationCallback
-                        setMGeolocationOrigin(hs, origin);
-                        setMGeolocationCallback(hs, callback);
-                    } else {
-                        // Denied once before: ask again so the page's request still gets an answer
-                        setMGeolocationOrigin(hs, origin);
-                        setMGeolocationCallback(hs, callback);
-                        ActivityCompat.requestPermissions(hs, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_FINE_LOCATION);
-                    }
-                }
+            @Override
+            public void onGeolocationPermissionsHidePrompt() {
+                // The page withdrew its request: close any explanation and forget the stored
+                // callback, so neither the dialog nor a late permission result answers it.
+                IllegalReportHotSpotPage hs = IllegalReportHotSpotPage.this;
+                hs.dismissLocationRationale();
+                setMGeolocationOrigin(hs, null);
+                setMGeolocationCallback(hs, null);
             }
         });
         // Certificate errors during the load go to HotSpotWebViewClient.
@@ -92,6 +99,69 @@
         BeltarelUtils.updateAppUseCount(this, "H03");
     }
 
+    /**
+     * Stores the page's pending location request and asks Android for fine location; the answer
+     * arrives in onRequestPermissionsResult.
+     */
+    private void requestLocationPermission(String origin, GeolocationPermissions.Callback callback) {
+        setMGeolocationOrigin(this, origin);
+        setMGeolocationCallback(this, callback);
+        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_FINE_LOCATION);
+    }
+
+    /**
+     * Explains why the map wants the location after an earlier denial. Continuing asks for the
+     * permission again; declining or backing out answers the page with a refusal, so its request
+     * never stays unanswered. An explanation still on screen is cancelled, which refuses its request.
+     */
+    private void showLocationRationale(final String origin, final GeolocationPermissions.Callback callback) {
+        if (this.mRationaleDialog != null) {
+            this.mRationaleDialog.cancel();
+        }
+        this.mRationaleDialog = new AlertDialog.Builder(this)
+                .setTitle("需要位置權限")
+                .setMessage("熱點地圖需要您的位置，才能顯示您附近的違規檢舉舉發熱點。")
+                .setPositiveButton("繼續", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mRationaleDialog == dialog) {
+                            mRationaleDialog = null;
+                        }
+                        requestLocationPermission(origin, callback);
+                    }
+                })
+                .setNegativeButton("不允許", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mRationaleDialog == dialog) {
+                            mRationaleDialog = null;
+                        }
+                        callback.invoke(origin, false, false);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (mRationaleDialog == dialog) {
+                            mRationaleDialog = null;
+                        }
+                        callback.invoke(origin, false, false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the explanation without answering the page; dismissing does not run the cancel
+     * listener.
+     */
+    private void dismissLocationRationale() {
+        if (this.mRationaleDialog != null) {
+            this.mRationaleDialog.dismiss();
+            this.mRationaleDialog = null;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -99,8 +169,13 @@
             // An interrupted request delivers empty results, treated as denied
             boolean hasPermission = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
             // No stored callback means no prompt started this request, so the result is dropped.
+            // The stored pair is released before answering, so each prompt is answered once.
             if (this.mGeolocationCallback != null) {
-                this.mGeolocationCallback.invoke(this.mGeolocationOrigin, hasPermission, false);
+                GeolocationPermissions.Callback callback = this.mGeolocationCallback;
+                String origin = this.mGeolocationOrigin;
+                setMGeolocationOrigin(this, null);
+                setMGeolocationCallback(this, null);
+                callback.invoke(origin, hasPermission, false);
             }
         }
     }
@@ -112,4 +187,11 @@
         // visible again, such as on return from another screen.
         this.webView.loadUrl("https://app2.ntpd.gov.tw/Map/Heatmap");
     }
+
+    @Override
+    public void onDestroy() {
+        // An explanation left open on a destroyed screen would leak its window.
+        dismissLocationRationale();
+        super.onDestroy();
+    }
 }
